When a download finishes and its ad calls for the countdown popup or the install prompt, that prompt is lost if no usable activity exists at that moment, for example because the user has left the app. Nothing tries again, so the user never learns that the download is ready. A prompt that cannot be shown at completion should appear once the app has an activity in the foreground again. Prompts that can be shown immediately should keep behaving as they do now, and cancelling a task should also discard a prompt still waiting to be shown.

The callback treats the three priorities unevenly. Priority 1 calls PackageUtils.openApp and needs no screen. Priorities 2 and 3 each ask SdkConfig for the current activity and build a CountdownPopup or an InstallPromptDialog only if that activity is non-null and not finishing. Neither branch has an else, and the comment in the first one admits the consequence: the popup is skipped, not retried, because the entry has already been removed. So the outcome of a whole download hangs on whether an activity happens to be alive at one instant.

That instant is a poor one to bet on. Downloads take time, and leaving the app while one runs is ordinary behaviour. The cause is not the liveness check, which is right, since a dialog needs a usable window. The cause is that failing the check is treated as the end of the task rather than as a reason to wait.

Take an ad id "ad-1" with priority 2 that completes while getCurrentActivity returns null. Under the present lines the condition is false, control reaches the break, and the icon, description, package name and extras gathered for the popup are dropped. Under the new lines the task goes into heldPrompts under "ad-1". When an activity next resumes, it is taken out and the same CountdownPopup is built from the same four values and shown with show2.

With priority 3 and an activity that exists but is finishing, the present lines also do nothing, because isFinishing is true. The new lines hold that task in the same way, and the next resumed activity gets an InstallPromptDialog with the description and package name. If the current activity is alive in either example, the prompt appears straight away on that activity, as it does today.

The simplest alternative is to leave the task in pendingTasks and wait for another completion event. I don't trust that: a finished download probably has no reason to announce itself twice, and the prompt would then depend on an event that may never come. A timer that polls for an activity is no better, as it would run for as long as the user stays away. What we are really waiting for is an activity resuming, and the platform reports exactly that through Application.ActivityLifecycleCallbacks, so I use it.

I keep held prompts in their own map instead of putting them back into pendingTasks. That map is public and describes downloads whose completion is still awaited, so returning finished tasks to it would change what its readers see. The new map is static, as pendingTasks is, so constructing another DownloadManager does not separate a held prompt from the code that cancels it. It is also assigned where it is declared, so a second construction does not empty it.

The listener is registered the first time a prompt has to be held, not when the class loads, since the application context may not be ready that early. A flag under a synchronized method keeps it from being registered twice. Once registered it stays, and on each resume it only checks whether the map is empty, which is cheap enough that unregistering isn't worth the extra state. If the application context turns out not to be an Application, the flag stays false and the next held prompt tries again.

Showing the prompt directly inside onActivityResumed would be risky. On a first launch the activity's window is not attached at that point, and a popup tied to a window token can fail there. Posting to the decor view defers the work until the view is attached. Because time passes between the resume and the posted work, I check isFinishing again inside it; if the activity is on its way out, the prompts stay in the map for the next resume.

Cancellation has to follow the prompt into its new place. At present cancelTask removes the entry from pendingTasks, and after completion there is nothing left to remove. With held prompts there is, and showing a popup for a task the caller has cancelled would be a new bug of my own making. So the same guarded block removes the id from heldPrompts too. Showing a prompt immediately also clears an older one held under the same id, so the user doesn't see it twice.

Several downloads may finish while the user is away. I show all of them on the next resume, which corresponds to what several completions with a live activity already do, though the order among them is not fixed. Each is removed from the map before it is shown, so a later resume cannot repeat it. I considered skipping packages that are installed by then, but priority 1 opens the package on the very same event, so being installed is no sign that a prompt is stale.

Some limits remain. Held prompts live in memory and are lost if the process dies. If completion arrives on a background thread, an activity could resume between the liveness check and the registration, and the prompt would then wait for the following resume; that is late, but not lost. It also still has to be checked that the resumed activity is one the SDK is content to draw on. I use it because it is certainly in the foreground, whereas getCurrentActivity may not have been updated yet.

A test should complete a priority 2 task and a priority 3 task with no activity, resume one, and expect each prompt exactly once, with nothing on a second resume. Another should cancel between completion and resume and expect no prompt. A third should complete with a live activity and expect the prompt immediately and nothing held. A case where the resumed activity is finishing before the posted work runs is worth having too, since the prompt must then survive until the next activity.

@@ -3,11 +3,15 @@
  * for that task. addTask stores a PendingTask in a shared map keyed by the ad id, registers a
  * tracking callback, then starts the download. The callback removes the entry and, by its
  * priority, opens the app (1), shows a countdown popup (2) or shows an install prompt dialog (3).
- * cancelTask drops both the tracking and the map entry.
+ * A prompt that finds no live activity is held and shown once an activity resumes. cancelTask drops
+ * the tracking, the map entry and any held prompt.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -22,6 +26,13 @@
      * replaced by a new empty map if another DownloadManager is constructed.
      */
     public static Map<String, PendingTask> pendingTasks;
+
+    /**
+     * Finished tasks whose prompt found no live activity, keyed by the ad id.
+     */
+    private static final Map<String, PendingTask> heldPrompts = new ConcurrentHashMap<String, PendingTask>();
+
+    private static boolean resumeListenerRegistered;
 
 
     public DownloadManager() {
@@ -55,6 +66,7 @@
 
         if (!TextUtils.isEmpty(callbackId)) {
             pendingTasks.remove(callbackId);
+            heldPrompts.remove(callbackId);
         }
     }
 
@@ -104,26 +116,8 @@
                                         PackageUtils.openApp(pendingTask.packageName);
                                         break;
                                     case 2:
-                                        Activity activity = SdkConfig.getInstance().getCurrentActivity();
-
-                                        // With no live activity the popup is skipped, not retried,
-                                        // because the entry has already been removed.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            new CountdownPopup(activity,
-                                                    pendingTask.appName,
-                                                    pendingTask.description,
-                                                    pendingTask.packageName,
-                                                    pendingTask.extras).show2();
-                                        }
-                                        break;
                                     case 3:
-                                        Activity activity2 = SdkConfig.getInstance().getCurrentActivity();
-
-                                        if (activity2 != null && !activity2.isFinishing()) {
-                                            new InstallPromptDialog(activity2,
-                                                    pendingTask.description,
-                                                    pendingTask.packageName).show();
-                                        }
+                                        showOrHoldPrompt(mCallbackId, pendingTask);
                                         break;
                                 }
 
@@ -139,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt at once on a live activity, otherwise holds it until an activity resumes.
+     */
+    private static void showOrHoldPrompt(String callbackId, PendingTask pendingTask) {
+        Activity activity = SdkConfig.getInstance().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // An older prompt held for the same id would otherwise be shown a second time.
+            heldPrompts.remove(callbackId);
+            showPrompt(activity, pendingTask);
+        } else {
+            heldPrompts.put(callbackId, pendingTask);
+            registerResumeListener();
+        }
+    }
+
+    private static void showPrompt(Activity activity, PendingTask pendingTask) {
+        if (pendingTask.priority == 2) {
+            new CountdownPopup(activity, pendingTask.appName, pendingTask.description,
+                    pendingTask.packageName, pendingTask.extras).show2();
+        } else {
+            new InstallPromptDialog(activity, pendingTask.description, pendingTask.packageName).show();
+        }
+    }
+
+    private static void showHeldPrompts(Activity activity) {
+        // A finishing activity leaves the prompts held for the next one that resumes.
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (String callbackId : heldPrompts.keySet()) {
+            PendingTask pendingTask = heldPrompts.remove(callbackId);
+            if (pendingTask != null) {
+                showPrompt(activity, pendingTask);
+            }
+        }
+    }
+
+    private static synchronized void registerResumeListener() {
+        Context context = AppContext.getContext().getApplicationContext();
+        if (resumeListenerRegistered || !(context instanceof Application)) {
+            return;
+        }
+        resumeListenerRegistered = true;
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (!heldPrompts.isEmpty()) {
+                    // Posted because the window may not be attached yet while the activity resumes.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldPrompts(activity);
+                        }
+                    });
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
